TaggedConsumer is hard to diagnose when it goes wrong. A target that does not fit its type is accepted silently and only surfaces later as a bare ClassCastException, far from where the consumer was built and without the type number. A failed stream write is rethrown without a log entry, and a menu item with no link leaves no record of its own. Each of these should be logged with the type and the classes involved, and a wrong target should be logged where it is supplied. Callers must keep getting the same results and the same exceptions.

TaggedConsumer picks its behaviour from an integer and stores the target as a plain Object, so the compiler cannot check that the two belong together. Both constructors simply assign the two fields. As the header comment says, a mismatched pairing fails with ClassCastException at call time, not at construction. That is the root of the trouble: the mistake is made in one place and shows up in another.

The distance is real in this program. The menu code builds consumers of types 20 to 24 and hands them to withPresenter, and the streaming request body keeps its consumer in a field and calls accept on it later. By the time a cast fails, the stack trace describes the code that delivered the object. The code that chose the wrong number or the wrong target is probably no longer on the stack, and the exception text names two classes but not the type.

The first thing I want is therefore a record made at construction, while the guilty caller is still on the stack. That needs a way to know which class each type expects. I add expectedTarget, a switch that returns the class for types 0 to 28 and ContactRepository for everything else, following the fallback that the default branch already has. The constructor compares the target with that class through isInstance and logs an exception object that is never thrown. Its only purpose is to carry the stack trace.

Throwing from the constructor would be stricter, but it would change what callers get. A consumer with a wrong target is harmless today as long as accept is never called, and there is already one caller that passes a consumer to forEach on an empty list. Failing there would turn a dormant mistake into a crash. Logging makes it visible and leaves the outcome alone.

A null target needs its own decision. A null passes every cast, so it is not a class mismatch, and a case that only tests its target with instanceof can live with one. I stay silent about null at construction. If a cast fails later for another reason, the call-time message prints the word null for the target, so the fact is not lost.

The second part is the call itself. The switch moves unchanged into a private dispatch method, and accept becomes a thin wrapper that catches ClassCastException, logs it and rethrows the same instance. The message carries the type, the expected and the actual target class, and the class of the incoming object. Keeping the instance matters, because the exception type, text and stack trace that reach the caller are then exactly what they are now.

Take type 14 with the String "a" as its target instead of a StringBuilder. At present the constructor says nothing and the first accept throws a ClassCastException with no mention of 14. With the new lines the constructor logs "Type 14 built with a wrong target: expected target java.lang.StringBuilder, actual target java.lang.String". If accept is then called with "x", the log gains "Type 14 failed on a cast:" followed by the same two classes and "incoming java.lang.String", and the ClassCastException still goes to the caller.

Now take type 14 with a proper StringBuilder, but an Integer passed to accept. Nothing is logged at construction, since the target fits. The call-time message shows the same class as expected and actual target and "incoming java.lang.Integer", which points straight at the sender of the object. The same reading helps when the cast that fails lies deeper, inside whatever the target calls: target and incoming object both look right, so the stack trace is the next place to look. A consumer whose target is itself driven by another one may log twice, once per type, and I find that chain useful.

I deliberately catch only ClassCastException. It is the failure that this class invites by design. Catching every RuntimeException would make this wrapper report errors that belong to the targets and have their own handling, and it would log the stream failure a second time.

The stream case has a different gap. An IOException from writeTo is wrapped in an IllegalStateException because accept cannot throw checked exceptions, and nothing at this point records it. I log the IOException with the type and the class of the output stream, then throw the same wrapper with the same cause. I considered putting a message into the IllegalStateException instead, but that would alter its text for anyone who reads it. The cost is that an upload broken by a lost connection is also logged as an error. That is acceptable, though the volume is worth watching.

The third gap concerns the menu cases that read a link from their target: type 20 reads deeplink, and types 21 and 23 read url. If that value is null, the code still goes on. Types 20 and 21 send their tap event, and types 21 and 23 reset the menu, so analytics can show a tap while the user probably gets nothing or a failure further on. reportMissingLink runs right after the value is read and logs the type and the target class when the link is null. It does not return early or skip the opening, because whether a null is tolerated further down still has to be checked, and changing that is a separate decision. I also leave an empty string alone, since only a missing value is clearly wrong here.

The second constructor takes an owner that it does not store, and its comment promises the same behaviour as the two-argument one. I make it delegate, so the construction check cannot apply to one and be forgotten in the other. The header comment also has to grow, because a reader should learn there that a wrong target is logged early although it still fails late.

The main maintenance cost is that expectedTarget has to agree with the casts in the switch. Someone who adds a type must add a line in both. If they forget, the new type falls to ContactRepository and every construction of it with a non-null target of another class logs an error, which is noisy enough to be noticed at once and breaks nothing. For type 28 I use WebViewRouterImpl, the narrower class that the case finally needs. The runtime price is one switch and one isInstance per construction, and strings are built only when something is wrong.

A test should pin down that a wrong target logs at construction and does not throw, through both constructors, and that a fitting or null target logs nothing there. It should check that accept rethrows the very ClassCastException that it logged, and that a writer failing with an IOException still yields an IllegalStateException with that IOException as its cause. A menu item with a null link should produce one entry naming its type, and one with a link should produce none. It is also worth constructing every type with a matching target, to catch a wrong line in the table.

@@ -2,7 +2,10 @@
  * Supplies one Consumer class for many unrelated callbacks, chosen by the integer type fixed at
  * construction. accept switches on that type and casts both the incoming object and the stored
  * target to what the chosen case needs. A mismatched pairing therefore fails with
- * ClassCastException at call time, not at construction. The cases cover forwarding to a stored
+ * ClassCastException at call time, not at construction. To make that traceable, a target of the
+ * wrong class is logged when the consumer is built, and a failing cast is logged with the type and
+ * the classes involved before it is rethrown. Failed stream writes and menu items without a link
+ * are logged as well. The cases cover forwarding to a stored
  * function, view visibility, selection toggling, menu analytics and navigation, view recycling and
  * starting a preorder.
  */
@@ -42,21 +45,37 @@
     public final int type;
     public final Object target;
 
+    /**
+     * A target of the wrong class is logged here, while the caller is still on the stack, but it is
+     * not rejected.
+     */
     public TaggedConsumer(int type, Object target) {
         this.type = type;
         this.target = target;
+        reportMismatchedTarget(type, target);
     }
 
     /**
      * The owner argument is not stored, so this behaves exactly like the two-argument constructor.
      */
     public TaggedConsumer(Object owner, int type, Object target) {
-        this.type = type;
-        this.target = target;
+        this(type, target);
     }
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper inside the target. In that case the expected and
+            // actual target classes in the message fit together.
+            Logger.INSTANCE.error(e, "Type " + this.type + " failed on a cast: "
+                    + describeTarget(this.type, this.target) + ", incoming " + className(obj));
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Stays true unless case 7 finds a source type other than USER_LOCATION.
         boolean userLocation = true;
         // Stays null unless case 4 ends with an item still selected.
@@ -199,7 +218,8 @@
                     return;
                 } catch (IOException e) {
                     // Consumer.accept cannot throw checked exceptions, so a write failure is
-                    // rethrown as IllegalStateException wrapping the IOException.
+                    // logged and rethrown as IllegalStateException wrapping the IOException.
+                    Logger.INSTANCE.error(e, "Type " + this.type + " failed to write to " + className(outputStream));
                     throw new IllegalStateException(e);
                 }
             // Double dispatch: the accepted object is visited with the stored target as the
@@ -230,6 +250,7 @@
             case 20:
                 FamilyAccountPresenter familyAccountPresenter2 = (FamilyAccountPresenter) obj;
                 String deeplink = ((MenuItem) this.target).deeplink;
+                reportMissingLink(deeplink);
                 LotteryButtonHandler lotteryHandler = familyAccountPresenter2.lotteryHandler;
                 ((AnalyticsTracker) lotteryHandler.analytics.tracker).trackEvent("SuperAppMain.LotteryButtonMenu.Tapped", null, null);
                 // The tap is tracked first, then the menu item's deeplink opens with
@@ -240,6 +261,7 @@
             case 21:
                 FamilyAccountPresenter familyAccountPresenter3 = (FamilyAccountPresenter) obj;
                 String goalsUrl = ((PersonalGoalsItem) this.target).url;
+                reportMissingLink(goalsUrl);
                 PurchaseCoordinator purchaseCoordinator = familyAccountPresenter3.purchaseCoordinator;
                 ((AnalyticsTracker) purchaseCoordinator.analytics.tracker).trackEvent("Menu.PersonalGoalsTapped", null, null);
                 ((MenuController) purchaseCoordinator.provider.get()).reset();
@@ -259,6 +281,7 @@
             case 23:
                 FamilyAccountPresenter familyAccountPresenter5 = (FamilyAccountPresenter) obj;
                 String specialNeedsUrl = ((SpecialNeedsMenuItemUiState) this.target).url;
+                reportMissingLink(specialNeedsUrl);
                 ShareAction shareAction = familyAccountPresenter5.shareHandler;
                 ((MenuController) shareAction.provider.get()).reset();
                 // The menu is reset before the item's URL is opened.
@@ -326,4 +349,104 @@
                 return;
         }
     }
+
+    /**
+     * Logs a menu target that carries no link. The calling case still goes on as before.
+     */
+    private void reportMissingLink(String link) {
+        if (link != null) {
+            return;
+        }
+        String message = "Type " + this.type + " has no link to open: target " + className(this.target);
+        Logger.INSTANCE.error(new IllegalStateException(message), message);
+    }
+
+    /**
+     * Logs a target that the given type cannot use. The exception is never thrown. It only carries
+     * the stack trace of the construction site. Null passes every cast, so it is not reported.
+     */
+    private static void reportMismatchedTarget(int type, Object target) {
+        if (target == null || expectedTarget(type).isInstance(target)) {
+            return;
+        }
+        String message = "Type " + type + " built with a wrong target: " + describeTarget(type, target);
+        Logger.INSTANCE.error(new IllegalArgumentException(message), message);
+    }
+
+    private static String describeTarget(int type, Object target) {
+        return "expected target " + expectedTarget(type).getName() + ", actual target " + className(target);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The class each type casts its target to. Keep this in step with the switch in dispatch,
+     * including its default branch.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return ValueHandler.class;
+            case 1:
+                return VisibilityStateConsumer.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return ModalRouter.class;
+            case 4:
+                return SelectionPresenter.class;
+            case 5:
+                return FallbackExecutionTask.class;
+            case 6:
+                return DispatchingAction.class;
+            case 7:
+                return FavoriteEditPresenter.class;
+            case 8:
+                return BiConsumer.class;
+            case 9:
+                return ScreenStateHolder.class;
+            case 10:
+                return ActionFunction.class;
+            case 11:
+                return ResultHandler.class;
+            case 12:
+                return LogoViewBinding.class;
+            case 13:
+                return OrderHandler.class;
+            case 14:
+                return StringBuilder.class;
+            case 15:
+                return StreamWriterImpl.class;
+            case 16:
+                return Visitor.class;
+            case 17:
+                return LottieAnimationView.class;
+            case 18:
+                return DispatchFunction.class;
+            case 19:
+                return PhotoHolder.class;
+            case 20:
+                return MenuItem.class;
+            case 21:
+                return PersonalGoalsItem.class;
+            case 22:
+                return ListItemComponent.class;
+            case 23:
+                return SpecialNeedsMenuItemUiState.class;
+            case 24:
+                return WalletItem.class;
+            case 25:
+                return ViewTypeHolder.class;
+            case 26:
+                return KindedFunction.class;
+            case 27:
+                return OrderController.class;
+            case 28:
+                return WebViewRouterImpl.class;
+            default:
+                return ContactRepository.class;
+        }
+    }
 }
